The magical water bucket can only be made with a fixed number of uses. Once the last use is spent it turns into a plain bucket. There is no way to give out a bucket that never runs out, such as a rank perk or a staff tool. Passing a large count only fakes it, and the item name then shows a huge number. Add an unlimited variant that places water under the same claim rules, never loses uses, never turns into a plain bucket, and says "Unlimited uses" in its name. Existing counted buckets must behave exactly as they do today.

Today the factory takes one argument, waterBucketUses. It builds a water bucket whose display name embeds the formatted count, adds the hidden durability glint, and writes three NBT keys: a random UUID, the custom item marker and the integer use count. The bucket empty listener recognises the item by the marker and always cancels the vanilla empty. If the target block is in the wilderness or in the player's own claim, it sets water there itself. It then reads the integer count. A count of one or less becomes a plain bucket, and anything higher is replaced by a freshly built bucket with one fewer use.

The whole item is built around a finite counter, so there is no unlimited form. A caller who wants one can only pass something like a very large int. The name then reads as a long formatted number, and the item still counts down and is rebuilt with a new UUID on every single placement. Treating zero or a negative count as "unlimited" is no answer either. Under the current handler any count of one or less turns the stack into a plain bucket on its next use, and the name would show "0 uses". Quietly changing what zero means would alter the behaviour of an argument the command can already pass.

I want a separate, explicit way to make the unlimited bucket, and a separate marker in its NBT. I will add a second public factory that takes no argument, and move the shared construction into one private builder. The builder takes the text shown inside the name's brackets, the use count and a flag for unlimited. The existing createMagicalWaterBucket(int) keeps its signature and hands the builder the formatted count followed by " uses". Its output stays the same: for 5 the name is still "&9Magical Water Bucket&8 (&75 uses&8)" before colouring, with the same glint, the same marker and waterBucketUses set to 5. Both command lines that call it therefore keep compiling and keep getting the same item.

The unlimited factory passes "Unlimited uses" as the label and sets the flag. The builder then writes a boolean key, waterBucketInfinite, set to true. It does not write waterBucketUses at all, so nothing can mistake the bucket for a counted one. The custom item marker stays "magicalWaterBucket", so the listener still claims the item and still cancels the vanilla empty. The new key is purely additive. Counted buckets that players already hold have no such key and are read exactly as before, so no stored item format changes.

In the handler the change goes right after the water is set, inside the allowed-claim branch. A small private check looks for the infinite key and reads it as a boolean. When it is true the handler puts the same wrapped NBT item back into the hand, calls updateInventory as the last-use branch already does, and returns. Putting the item back mirrors the denied branch, which already resets the held stack so the client does not briefly show an empty bucket after the cancelled empty. Because the identical item is restored, the unlimited bucket keeps its UUID rather than getting a new one on every use.

The early return matters. If control fell through to the counted logic, getInteger on the missing waterBucketUses key would probably yield zero. That lands in the uses <= 1 branch and turns the unlimited bucket into a plain bucket on its first use, which is exactly the outcome to avoid. Checking the flag before reading the count, rather than writing some sentinel count into waterBucketUses, keeps the counted path untouched. It also keeps a stray zero from ever meaning "unlimited".

The claim rules do not change for the unlimited variant. The wilderness or same-faction check runs before the new branch, so an unlimited bucket used in someone else's claim still falls into the else branch, gets its stack set again and places no water. That is the right behaviour: unlimited removes the counter, not the protection.

Two examples. Under the present code, a counted bucket with 5 uses emptied in the wilderness places water and is replaced by a new bucket named with 4 uses and a fresh UUID. With the new code the same happens, because that item carries no infinite key. An unlimited bucket cannot be made today. Once it can, emptying it in the player's own claim places water and leaves the same item in hand, still named "Unlimited uses". Emptying it in an enemy claim places nothing and restores the item, as for any counted bucket.

Comments have to follow. The header comment at the top of the class says that after a placement the held stack always becomes a bucket with one fewer use or a plain bucket. That is no longer true for the unlimited variant, so it needs a sentence about the unlimited bucket being put back unchanged. The comment over the decrement still describes the counted path correctly and can stay. The glint comment moves into the shared builder unchanged, since both variants get the glint.

I am not adding a command option here. The command probably parses an integer for the count, and wiring an "unlimited" argument into it belongs to that class. The new public factory is what it would call. No new imports are needed: NBTItem already offers setBoolean, getBoolean and hasKey, and everything else is used already.

A test should pin down several things. The counted factory still produces the same name and the same waterBucketUses value for a given count, and the unlimited factory produces the "Unlimited uses" name, sets waterBucketInfinite to true and has no waterBucketUses key. Simulating the empty event with the unlimited item in hand inside an allowed claim should leave an item in the held slot that still carries the infinite key and the same UUID. The same event in a foreign claim should place no water. A counted bucket with 1 use should still come back as a plain bucket.

@@ -2,8 +2,9 @@
  * Defines a water bucket that refills itself. The tagged bucket's normal empty is always
  * cancelled, and the handler places water itself only where the target block lies in the
  * wilderness or the player's own faction claim. After a placement the held stack becomes a bucket
- * with one fewer use, or a plain bucket once the last use is spent. Anywhere else the held stack
- * is set again and nothing is placed.
+ * with one fewer use, or a plain bucket once the last use is spent. An unlimited bucket instead
+ * keeps no count and is put back in the hand unchanged after each placement. Anywhere else the
+ * held stack is set again and nothing is placed.
  */
 package net.selvalor.crankedcore.items;
 
@@ -35,11 +36,25 @@
 public class MagicalWaterBucketItem implements Listener {
 
     public static ItemStack createMagicalWaterBucket(int waterBucketUses) {
+        return buildMagicalWaterBucket(NumberUtils.formatNum(waterBucketUses) + " uses", waterBucketUses, false);
+    }
+
+    // An unlimited bucket never counts down and never turns into a plain bucket. It carries no
+    // use count, only the infinite flag.
+    public static ItemStack createInfiniteMagicalWaterBucket() {
+        return buildMagicalWaterBucket("Unlimited uses", 0, true);
+    }
+
+    private static boolean isInfinite(NBTItem nbtItem) {
+        return nbtItem.hasKey("waterBucketInfinite") && nbtItem.getBoolean("waterBucketInfinite");
+    }
+
+    private static ItemStack buildMagicalWaterBucket(String usesLabel, int waterBucketUses, boolean infinite) {
         ItemStack itemStack = new ItemBuilder(
                 Material.WATER_BUCKET,
                 1,
                 (short) 0,
-                "&9Magical Water Bucket&8 (&7" + NumberUtils.formatNum(waterBucketUses) + " uses&8)",
+                "&9Magical Water Bucket&8 (&7" + usesLabel + "&8)",
                 new String[] {
                         "",
                         "&7&oThis water bucket is capable of",
@@ -60,7 +75,11 @@
         NBTItem nbtItem = new NBTItem(itemStack);
         nbtItem.setString("randomUUID", String.valueOf(UUID.randomUUID()));
         nbtItem.setString("extinctCustomItem", "magicalWaterBucket");
-        nbtItem.setInteger("waterBucketUses", waterBucketUses);
+        if(infinite) {
+            nbtItem.setBoolean("waterBucketInfinite", true);
+        } else {
+            nbtItem.setInteger("waterBucketUses", waterBucketUses);
+        }
 
         return nbtItem.getItem();
     }
@@ -89,6 +108,14 @@
             if(Board.getInstance().getFactionAt(fLocation).isWilderness() || Board.getInstance().getFactionAt(fLocation) == faction) {
                 event.getBlockClicked().getRelative(event.getBlockFace()).setType(Material.WATER);
 
+                // An unlimited bucket is put back as it is, keeping its UUID, and skips the count
+                // below, which would otherwise read a missing count and empty it.
+                if(isInfinite(nbtItem)) {
+                    player.getInventory().setItemInHand(nbtItem.getItem());
+                    player.updateInventory();
+                    return;
+                }
+
                 final int uses = nbtItem.getInteger("waterBucketUses");
                 if(uses <= 1) {
                     player.getInventory().setItemInHand(new ItemStack(Material.BUCKET));
